Saving on the audio notice screen always writes both the notice switch and the volume, even when the user changed only one or neither. Because the slider is coarser than the device's volume scale, an untouched volume can shift a little on every save. Save should send only the settings that differ from what the device holds, and leave an untouched volume exactly as it was, or unsent if it was never read. With nothing to send, no loading dialog should appear. A setting that was refused or never confirmed must go out again on the next save. Switching the notice off still sends 192.

Tapping Save today opens the loading dialog, calls setDoorbellRingRemind with the switch state, and then calls setGatewayVolume with a value rebuilt from volumeProgress. Neither call depends on whether the user touched anything. Someone who opens the screen to flip the switch therefore also rewrites the volume, and someone who only moves the slider also rewrites the switch.

For the volume this is more than a wasted command. The device value runs over 0..192 and the slider over 0..100, and both directions use integer division. The reply handler turns the device value into a progress, and Save turns that progress back into a device value. Two truncations in a row do not always return the number I started from.

Take a device volume of 100. The reply handler computes 92 * 100 / 192, which is 47, so the slider sits at 47. Saving without touching it computes 47 * 192 / 100 = 90 and sends 192 - 90 = 102. If the screen then reads 102, the slider lands on 46 and the next save sends 104. Each of these two visits moves the volume two steps towards 192, the value that matches progress 0. A volume of 96 happens to survive, because it maps to 50 and back to 96, so the fault depends on the starting value and is easy to miss.

The cause is that the screen remembers only the slider position and never the number the device reported. I need two facts that are missing: what the device currently holds for each setting, and which exact volume the slider stands for. With both, Save becomes a comparison instead of an unconditional write.

The second fact has to be separate from the first. It is tempting to keep one device volume plus a flag saying the slider was moved. That breaks when the notice goes off and on again: after saving with the switch off, the device holds 192 while the slider still shows 47. With only a flag, turning the switch back on would look like no volume change, and the device would stay at 192. So sliderVolume keeps the exact 100 behind the slider, and deviceVolume holds 192. They differ, and 100 goes out.

With that in place, the volume of 100 behaves as one would hope. The reply sets both deviceVolume and sliderVolume to 100, and the slider still shows 47. Saving with the switch on finds no volume difference and sends no volume. If the user drags to 60, sliderVolume becomes 192 - 60 * 192 / 100, which is 192 - 115 = 77, the same number the present formula gives for 60. Since 77 differs from 100, it is sent.

I considered making the mapping round better instead. That would stop the drift for many values, but 101 slider positions cannot represent 193 device values, so some volumes would still change on an untouched save. It would also change what a given slider position sends, which nobody needs. Keeping the exact number solves the untouched case completely and leaves the mapping alone.

The slider listener has to tell a drag from the setProgress call in the reply handler. Both arrive in onProgressChanged, and the platform already passes fromUser for this purpose. Only a user move recomputes sliderVolume; volumeProgress keeps following every change. A drag away and back to 47 counts as a choice and sends 102, which is reasonable because the user did act on the slider.

Next is what to believe about the device after a write. I mark the value unknown at the moment the command goes out and fill it in only when the reply carries code 0. A refusal keeps showing its error text and leaves the value unknown, so the next Save sends that setting again. A reply that never arrives has the same effect. Restoring the old value on failure would be a guess about a device that may have applied the command anyway.

The volume needs its own record of what was sent, since the slider can move before the confirmation arrives; that is sentVolume. The notice can use noticeEnabled, which is taken from the switch at save time. While a write is unconfirmed its value is unknown, so any second save sends the setting again and the record matches the newest command. If two saves overlap, the first confirmation may be credited to the second value, but a refusal of the second does not confirm it either, so I clear the value in the failure branches too. Only a second reply that is lost entirely would leave a wrong belief, and I accept that.

There is one start-up case to settle. If the volume was never read and the slider never moved, Save today sends 192, because volumeProgress starts at 0. That lowers the volume on the strength of a number nobody chose. With sliderVolume starting as unknown, Save has no volume to send while the switch is on, so it leaves the volume alone. With the switch off it still sends 192, since that is the existing rule for a disabled notice. The notice itself has no record of taps, so an unread notice state is still written as the switch shows it.

The loading dialog needs care. It is closed by the first reply of any kind, so opening it with no command sent would leave nothing to close it. The comparison must therefore come first, and the dialog appears only when at least one command follows. When both settings differ, the order stays as it is: the notice first, then the volume.

The device's notice state enters through setAudioNoticeChecked, so that is where I record it. I expect the presenter calls it only with the device's own answer, and that is worth confirming. The screen is opened from the device settings screens through start, which is untouched, and AudioNoticeActivityCM extends this class, so onClick, onDevResult and the existing fields keep their names. It should be checked that the subclass does not set volumeProgress itself and expect Save to pick it up.

A test with a fake connection should pin down the following. A reported volume of 100 and an untouched save sends no volume, and if the notice also matches, opens no dialog. Flipping only the switch on sends only the notice when the volume already matches. Switching off sends 192, and switching on again after confirmation sends 100, not 102. A refused volume is sent again on the next save with no further input. It is also worth checking on a real device that changing the notice alone does not disturb its stored volume, because the screen no longer rewrites the volume alongside it.

@@ -1,6 +1,8 @@
 /*
  * Audio notice settings screen: it reads the gateway volume and the notice switch from the device,
- * lets the user change them, and sends both back on save. initData looks up the device connection,
+ * lets the user change them, and on save sends back only those that differ from what the device
+ * holds. The exact volume the device reported is kept beside the coarser slider position, so a
+ * volume the user leaves alone is never rewritten. initData looks up the device connection,
  * registers the activity as a device event listener, requests the volume and asks the presenter to
  * query parameter info. Volume replies arrive in onDevResult here, and the presenter's reply
  * handler sets the switch through setAudioNoticeChecked. The slider's 0..100 progress maps
@@ -66,6 +68,31 @@
     int volumeProgress;
 
     /**
+     * Marks a value that has not been read from the device, or whose last write the device has not
+     * confirmed. Real values are 0..192 for the volume and 0 or 1 for the notice.
+     */
+    private static final int VALUE_UNKNOWN = -1;
+
+    /**
+     * Volume the device holds, as last reported or confirmed by it.
+     */
+    private int deviceVolume = VALUE_UNKNOWN;
+    /**
+     * Notice state the device holds, 1 or 0, as last reported or confirmed by it.
+     */
+    private int deviceNotice = VALUE_UNKNOWN;
+    /**
+     * Exact device volume the slider stands for: the reported value until the user moves the
+     * slider, then the value of the chosen position. Unlike deviceVolume it survives a save with
+     * the notice switched off.
+     */
+    private int sliderVolume = VALUE_UNKNOWN;
+    /**
+     * Volume carried by the latest setGatewayVolume command; it becomes deviceVolume on success.
+     */
+    private int sentVolume = VALUE_UNKNOWN;
+
+    /**
      * Launches the CM subclass with the device id under EXTRA_DEVICE_ID.
      */
     public static void start(Activity context, String deviceId) {
@@ -89,21 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_text:
-                // One loading dialog covers both commands below, and onDevResult closes it on the
-                // first reply of any kind.
-                showLoadingDialog();
-
-                // 设置门口机铃声提醒
-                noticeEnabled = sivAudioNotice.isSwitchChecked() ? 1 : 0;
-                connection.setDoorbellRingRemind(0, noticeEnabled);
-
-                // 设置门口机音量
-                int volume = 192 - volumeProgress * 192 / 100;
-                // With the notice switch off, the value sent is 192, the same as progress 0,
-                // whatever the slider shows.
-                volume = sivAudioNotice.isSwitchChecked() ? volume : 192;
-                connection.setGatewayVolume(0, volume);
-
+                saveChanges();
                 break;
             case R.id.siv_station_voice:
                 // presenter.deviceId supplies the device id for the station voice screen.
@@ -128,8 +141,13 @@
         sb_audio_set.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only records the progress; nothing is sent to the device until Save is tapped.
+                // Only records the position; nothing is sent to the device until Save is tapped.
                 volumeProgress = progress;
+                // A move made by setProgress keeps the exact volume the device reported, since
+                // converting the progress back could give a slightly different one.
+                if (fromUser) {
+                    sliderVolume = 192 - progress * 192 / 100;
+                }
             }
 
             @Override
@@ -171,9 +189,12 @@
             case getGatewayVolume:
                 if (resultCode == 0) {
                     GetGatewayVolumeResult getGatewayVolumeResult = (GetGatewayVolumeResult) result;
-                    // Reverse of the save mapping, with truncation: volume 96 gives
+                    // The exact value is kept because the slider position below loses precision.
+                    deviceVolume = getGatewayVolumeResult.volume;
+                    sliderVolume = deviceVolume;
+                    // Reverse of the slider listener's mapping, with truncation: volume 96 gives
                     // (192-96)*100/192 = 50, and volume 100 gives 9200/192 = 47.
-                    volumeProgress = 192 - getGatewayVolumeResult.volume;
+                    volumeProgress = 192 - deviceVolume;
                     volumeProgress = volumeProgress * 100 / 192;
                     sb_audio_set.setProgress(volumeProgress);
                 } else {
@@ -182,19 +203,21 @@
 
                 break;
             case setGatewayVolume:
-                // Success needs no UI change; only a non-zero code shows the error text for that
-                // code.
+                // Success needs no UI change, it only confirms the value that was sent. A non-zero
+                // code shows its error text, and the next save sends the setting again.
                 if (resultCode == 0) {
-
+                    deviceVolume = sentVolume;
                 } else {
+                    deviceVolume = VALUE_UNKNOWN;
                     showToast(ErrorMessages.getMessage(resultCode));
                 }
 
                 break;
             case setDoorbellRingRemind:
                 if (resultCode == 0) {
-
+                    deviceNotice = noticeEnabled;
                 } else {
+                    deviceNotice = VALUE_UNKNOWN;
                     showToast(ErrorMessages.getMessage(resultCode));
                 }
 
@@ -205,7 +228,47 @@
 
     @Override
     public void setAudioNoticeChecked(boolean checked) {
+        deviceNotice = checked ? 1 : 0;
         sivAudioNotice.setChecked(checked);
+    }
+
+    /**
+     * Sends the notice switch and the volume, each only if it differs from what the device holds.
+     */
+    private void saveChanges() {
+        noticeEnabled = sivAudioNotice.isSwitchChecked() ? 1 : 0;
+        // With the notice switch off, the volume to save is 192, the same as progress 0, whatever
+        // the slider shows.
+        int volume = sivAudioNotice.isSwitchChecked() ? sliderVolume : 192;
+
+        boolean noticeChanged = noticeEnabled != deviceNotice;
+        // The volume stays unknown if it was never read and the slider was never moved; there is
+        // nothing to send then.
+        boolean volumeChanged = volume != VALUE_UNKNOWN && volume != deviceVolume;
+
+        // Without a command there is no reply to close the loading dialog, so it must not open.
+        if (!noticeChanged && !volumeChanged) {
+            return;
+        }
+
+        // One loading dialog covers whatever is sent below, and onDevResult closes it on the first
+        // reply of any kind.
+        showLoadingDialog();
+
+        // Each value counts as unknown until its reply confirms it, so a lost reply leads to
+        // another attempt on the next save.
+        if (noticeChanged) {
+            // 设置门口机铃声提醒
+            deviceNotice = VALUE_UNKNOWN;
+            connection.setDoorbellRingRemind(0, noticeEnabled);
+        }
+
+        if (volumeChanged) {
+            // 设置门口机音量
+            deviceVolume = VALUE_UNKNOWN;
+            sentVolume = volume;
+            connection.setGatewayVolume(0, volume);
+        }
     }
 
 
